When a holder array contains the same holder object in more than one slot, the converted array has a separate holder in each of those slots. A holder exists to be written through, so a value set through one slot of the result no longer shows up in the others, although it did in the input. One converted array should keep that sharing, in both directions and for one- and two-dimensional arrays, including across rows. Null holders must still give null and null arrays or rows an empty array. Rows themselves may stay separate arrays.

The array overloads of convert walk the input and call the single-holder overload for every index. The class comment says that each such call creates a new holder and converts only its value. That is fine when every slot has its own holder, but the loop never asks whether it has met the same object before. Two slots that refer to one holder therefore come out as two unrelated holders.

This matters because a holder is a mutable box around its value field. Take an input array {h, h}. Setting h.value is visible through both slots. Under the present loop the result is {a, b}, where a and b are different objects, so assigning to result[0].value leaves result[1].value as it was. The converted array looks the same at first, but it behaves differently as soon as someone writes to it. With the new loop the result is {a, a}, and result[0] == result[1] holds just as it does for the input.

The fix is to remember, for the length of one array conversion, which source holder gave which converted holder. The lookup has to go by identity, not by equals: two distinct holders whose values happen to match must stay distinct, and I do not want to depend on how the holder classes define equality. IdentityHashMap does exactly this and comes from the standard library. I considered scanning the earlier slots for the same reference, which needs no map, but it is quadratic, and it gets clumsy once the earlier slots lie in other rows.

The two-dimensional case decides the shape of the code. Each row is now handed to the public one-dimensional overload, so a map created in there would be forgotten between rows. For {{h}, {h, k}} the present code gives three different holders; a map per row would still give three. So I put the loop into a private one-dimensional overload that also takes the map. The public one-dimensional method passes a fresh map, and the two-dimensional method passes one map for all its rows. The same input then gives {{a}, {a, b}}, with a shared between the rows.

Null handling needs care but no extra branch. The null check moves into the private overload with the rest of the body, so a null array, or a null row reaching it from the two-dimensional method, still gives a zero-length array. For a null slot the lookup returns null, the single overload is called and returns null, and that null is stored and placed in the result. IdentityHashMap accepts null keys and values, so {null, h, null} still becomes {null, a, null}.

The scope of the sharing is deliberately one call. Separate calls to convert know nothing of each other, and no map outlives the conversion that made it, so nothing is retained and no thread can see another's entries. I also leave the row arrays alone: if one row object appears twice in the outer array, the result has two row arrays, but their slots refer to the same converted holders. Writes through a holder are then shared, while replacing a slot in one row is not. That is a smaller gap, and closing it would need a second map for little gain.

Callers keep every public signature. What they can notice is the shared instance where the input shares one, and that the value of a repeated holder is converted once rather than once per slot. Code that relied on repeated slots coming back independent would see a difference; I think that is unlikely, but it is worth checking where these arrays are used. The class comment describes one conversion per element, so it has to be brought into line.

Tests should pin both directions. For one dimension, {h, h} must give the same object twice, and two distinct holders around the same value must give two objects. For two dimensions, a holder repeated across rows must come back as one object. Alongside those I would keep checks that null slots stay null, that a null row becomes an empty one, and that a null outer array gives length 0.

@@ -2,10 +2,15 @@
  * Converts holders of VOccActionObject between this package's CORBA form and the core package
  * form, in both directions. It handles single holders and one- and two-dimensional arrays of
  * holders. Each single-holder overload creates a new holder and converts only its value through
- * VOccActionObjectConvertor. The array overloads call the single or one-dimensional overload for
- * each element. A null holder yields null, while a null array yields an empty array.
+ * VOccActionObjectConvertor. The array overloads convert each distinct holder once per call: a
+ * holder that sits in several slots, also in different rows, gives one converted holder that
+ * sits in all the matching slots. A null holder yields null, while a null array yields an empty
+ * array.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VOccActionObjectHolderConvertor {
     
@@ -25,12 +30,25 @@
     }
     
     public static com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[] convert(VOccActionObjectHolder[] VOccActionObjectholdervalue) {
+        return VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue,
+            new IdentityHashMap<VOccActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder>());
+    }
+
+    // The map gives the converted holder for each source holder already met, by identity.
+    private static com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[] convert(VOccActionObjectHolder[] VOccActionObjectholdervalue,
+            Map<VOccActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder> seen) {
         // Null input returns a zero-length array instead of null.
         if(VOccActionObjectholdervalue == null) return new com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[0];
         com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[] olle =
             new com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[VOccActionObjectholdervalue.length];
-        for(int i=0;i<VOccActionObjectholdervalue.length;i++)
-            olle[i] = VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue[i]);
+        for(int i=0;i<VOccActionObjectholdervalue.length;i++) {
+            com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder converted = seen.get(VOccActionObjectholdervalue[i]);
+            if(converted == null) {
+                converted = VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue[i]);
+                seen.put(VOccActionObjectholdervalue[i], converted);
+            }
+            olle[i] = converted;
+        }
         return olle;
     }
 
@@ -41,17 +59,32 @@
         if(VOccActionObjectholdervalue == null) return new com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[0][];
         com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[][] olle =
             new com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[VOccActionObjectholdervalue.length][];
+        // One map serves all rows, so a holder found in two rows still gives one converted holder.
+        Map<VOccActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder> seen =
+            new IdentityHashMap<VOccActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder>();
         for(int i=0;i<VOccActionObjectholdervalue.length;i++)
-            olle[i] = VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue[i]);
+            olle[i] = VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue[i], seen);
         return olle;
     }
 
     public static VOccActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[] VOccActionObjectholdervalue) {
+        return VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue,
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder, VOccActionObjectHolder>());
+    }
+
+    private static VOccActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder[] VOccActionObjectholdervalue,
+            Map<com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder, VOccActionObjectHolder> seen) {
         if(VOccActionObjectholdervalue == null) return new VOccActionObjectHolder[0];
         VOccActionObjectHolder[] olle =
             new VOccActionObjectHolder[VOccActionObjectholdervalue.length];
-        for(int i=0;i<VOccActionObjectholdervalue.length;i++)
-            olle[i] = VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue[i]);
+        for(int i=0;i<VOccActionObjectholdervalue.length;i++) {
+            VOccActionObjectHolder converted = seen.get(VOccActionObjectholdervalue[i]);
+            if(converted == null) {
+                converted = VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue[i]);
+                seen.put(VOccActionObjectholdervalue[i], converted);
+            }
+            olle[i] = converted;
+        }
         return olle;
     }
     
@@ -61,8 +94,10 @@
         if(VOccActionObjectholdervalue == null) return new VOccActionObjectHolder[0][];
         VOccActionObjectHolder[][] olle =
             new VOccActionObjectHolder[VOccActionObjectholdervalue.length][];
+        Map<com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder, VOccActionObjectHolder> seen =
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.webactionobject.VOccActionObjectHolder, VOccActionObjectHolder>();
         for(int i=0;i<VOccActionObjectholdervalue.length;i++)
-            olle[i] = VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue[i]);
+            olle[i] = VOccActionObjectHolderConvertor.convert(VOccActionObjectholdervalue[i], seen);
         return olle;
     }
 
